The product rows in the list adapter cannot be tapped. A row shows its product name and image, but nothing outside the adapter learns which product the user picked. The screen that hosts the list, and the grid variant built on this adapter, therefore cannot open details or react to a selection.

Rows should report a tap to whoever hosts the list, passing both the tapped product and its position. The adapter should also remember the last tapped item. Hosts that register nothing should behave exactly as they do today.

At present the adapter only fills rows. `onCreateViewHolder` inflates `listview_layout` into a `MyHolder`. `onBindViewHolder` takes the item at the bound position, writes `product_Name` into `textFishName` and loads `product_Image` with Glide into `ivFish`. No row view gets a click listener, so a tap on a row does nothing. The adapter already has a `current` field and a `currentPos` field that look as if they were meant to track a selection, but nothing assigns them. The comment in `onBindViewHolder` even says so: binding does not set the field.

What is missing is a way to tell the host about a tap. The fragment that builds this adapter from `getActivity()` and a copy of its product list holds the adapter in `mAdaptergrid_perti`. That fragment is the natural place to decide what a tap means. So the adapter should not act on the tap itself. It should expose a small callback interface nested in the class, with a method that receives the tapped `Gridview_type` and its position, plus a public setter to register it. The nested interface keeps the type next to the adapter that fires it, and it needs no new imports because `Gridview_type` and `View` are already imported.

I want the listener attached in the `MyHolder` constructor, not in `onBindViewHolder`. The holder's doc comment already explains that views are wired once per inflated row so binding does not repeat work. Setting a new anonymous listener on every bind would allocate on each scroll, and the captured position could go stale when items move. Inside the handler I read `getAdapterPosition()` at tap time instead. `MyHolder` is an inner, non-static class, so it can reach `Gridview_typedataa`, `current`, `currentPos` and the listener field of its adapter directly.

The edge case that matters is a tap while the row is being removed or its adapter position is not yet known. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. The handler returns early on that value. A second case is a host that never registers a listener, which is the situation of the existing fragment code. There the handler only updates `currentPos` and `current` and calls nothing, so the fragment sees no change in behaviour. Passing null to the setter is the documented way to stop receiving taps, and the same null check covers it.

Filling `current` and `currentPos` on tap gives those two existing fields a clear meaning: the last tapped item and its position. They stay package-private, so the grid subclass in the same package can read them without a getter. I leave their names and visibility as they are, because that subclass may already refer to them. The comment in `onBindViewHolder` about the shadowed local has to change. It says binding does not set the field, which is still true, but the field is no longer left unset everywhere. The comment should say that only a row tap sets it.

The grid subclass extends this adapter. If it keeps the inherited `onCreateViewHolder`, its rows get tap handling for free. If it creates its own holder type, it gets none. That probably still has to be checked when the fragment starts relying on taps in grid mode. Nothing the callers pass today changes. The constructor signature, `getItemCount` and the binding output stay the same, so `new AdapterlistviewType(getActivity(), new ArrayList<Gridview_type>(...))` compiles and behaves as before.

Take a list of three products and a tap on the second row. Under the present lines nothing happens, and `currentPos` stays 0 and `current` stays null. Under the new lines `getAdapterPosition()` gives 1, so `currentPos` becomes 1 and `current` becomes `Gridview_typedataa.get(1)`. A registered listener then receives that same item and 1. Now take a row removed with animation and tapped during the animation. `getAdapterPosition()` yields `NO_POSITION`, the handler returns, and neither field nor listener is touched.

A test should check four things. A tap on a bound row delivers the item at the row's adapter position, not the position captured at bind time. After items are inserted above a row, a tap on it reports the shifted position. A tap with no listener registered updates `current` and `currentPos` without failing. A tap that yields `NO_POSITION` leaves both fields and the listener untouched.

The file header also describes what the adapter does, so it should mention that row taps are reported to an optional listener. That keeps the top-of-file summary true for readers of the class.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with each Gridview_type's product_Name and loads its product_Image with
  * Glide into the row's image view. The adapter keeps the caller's list reference, so getItemCount
- * and binding follow that list.
+ * and binding follow that list. Taps on a row are reported, with the tapped item and its adapter
+ * position, to an optional listener registered by the host; the last tapped item is kept in current.
  */
 package LorsaTo;
 
@@ -29,6 +30,7 @@
     int currentPos = 0;
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
 
     public AdapterlistviewType(FragmentActivity activity, List<Gridview_type> Gridview_type) {
@@ -36,6 +38,13 @@
         inflater = LayoutInflater.from(context);
         this.Gridview_typedataa = Gridview_type;
 
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // This local shadows the current field, which binding does not set.
+        // This local shadows the current field, which only a row tap sets.
         Gridview_type current = Gridview_typedataa.get(position);
         myHolder.textFishName.setText(current.product_Name);
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio;
@@ -65,7 +74,8 @@
 
 
     /**
-     * Caches the row's views once per inflated row so binding does not repeat findViewById.
+     * Caches the row's views once per inflated row so binding does not repeat findViewById,
+     * and wires the row's tap handling once for the same reason.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView textFishName;
@@ -78,6 +88,27 @@
             textFishName = itemView.findViewById(R.id.textFishName);
             txt_post_excerpt = itemView.findViewById(R.id.txt_post_excerpt);
             ivFish = itemView.findViewById(R.id.ivFish);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPos = position;
+                    current = Gridview_typedataa.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(current, position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Gridview_type item, int position);
+    }
 }
